Block entity types here are registered under their vehicle block's id, but nothing maps a block id back to its type. The header comment says vehicle blocks look up their type by registry name "here", yet the file offers no such lookup. Any code resolving a vehicle's type must scan the global registry, and a missing pairing only shows up later as an obscure null. Add a lookup from a vehicle block id to its type that names the offending id when there is no entry.

Each vehicle block gets its own entry through the private `register` helper. The helper takes the block's `RegistryObject`, reuses the path of `block.getId()` as the entry name and returns the resulting `RegistryObject`. The public fields such as `A_10` or `BMP_2` are the named handles on those results, alongside `REGISTRY.getEntries()`. Elsewhere in the program they are used one by one, for example to register renderers. The header comment promises that a vehicle block finds its type by looking up its own registry name here, but there is nothing to look it up in. The helper knows the block id and the type it creates for it, then forgets the link.

I want the helper to remember that link as it goes. An index keyed by the full block id, not just the path, holds each type's `RegistryObject`. The namespace is already shared with the block register, so the full key is the natural identity. I considered deriving the index afterwards from `REGISTRY.getEntries()` and matching paths. That depends on the naming convention a second time and only works once registration is under way. Filling the index inside `register` ties it to the one place where the block and the type are paired. It is also complete as soon as the class has loaded.

Order of static initialisation matters. The `RegistryObject` fields call `register` from their initialisers, so the index must be declared and created above them, directly after `REGISTRY`. Otherwise the first `put` would hit a null map. The index stores `RegistryObject`s rather than the types themselves, because the types exist only after the block entity registry has run. A lookup therefore resolves `get()` at call time, and it must not be called before registration. I note that in the doc comment. Duplicate names cannot overwrite an index entry silently. Every block here shares the deci namespace, so two blocks with the same id would also share the entry name, and the deferred register rejects that before the `put` runs.

The public lookup takes a `ResourceLocation`, since callers such as the vehicle block probably already have their own registry name at hand. An id with no entry means the two registers have drifted apart. So the lookup throws an `IllegalStateException` naming the id instead of returning null for a caller to trip over later. A companion `hasBlock` check lets code that handles both vehicle and non-vehicle blocks ask first without catching exceptions. The new imports are `ResourceLocation`, `Map` and `HashMap`.

Examples: once registration has run, looking up `deci:a_10` returns the same type as `DeciModBlockEntities.A_10.get()`. Looking up `deci:a_11`, which has no block here, throws "No block entity type registered for vehicle block deci:a_11", and `hasBlock` returns false for it. Today neither call exists, and a caller would have to go through the global block entity registry by key.

Nothing else changes. Entry names, the builder call and the public fields stay as they are, so saved block entities and the renderer registration keep resolving the same types. A test should check that every public field is reachable through its block's id and returns the identical instance. It should also check that an unknown id raises the exception with the id in its message.

@@ -8,6 +8,7 @@
 package net.mcreator.deci.init;
 
 import net.mcreator.deci.block.entity.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -15,11 +16,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeciModBlockEntities {
 	/**
 	 * The deci namespace matches DeciModBlocks, so the full keys line up, not just the paths.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "deci");
+	/**
+	 * Filled by register as each field below is initialised, so it must be declared before them.
+	 * Keyed by the full block id.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<? extends BlockEntityType<?>>> BY_BLOCK = new HashMap<>();
 	public static final RegistryObject<BlockEntityType<WharthogTileEntity>> WHARTHOG = register(DeciModBlocks.WHARTHOG, WharthogTileEntity::new);
 	public static final RegistryObject<BlockEntityType<BmpTileEntity>> BMP = register(DeciModBlocks.BMP, BmpTileEntity::new);
 	public static final RegistryObject<BlockEntityType<LavTileEntity>> LAV = register(DeciModBlocks.LAV, LavTileEntity::new);
@@ -44,6 +53,24 @@
 	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() is called inside the supplier, so it runs at registry time; the builder ties
 		// the new type to this one block only.
-		return REGISTRY.register(block.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		RegistryObject<BlockEntityType<T>> type = REGISTRY.register(block.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		BY_BLOCK.put(block.getId(), type);
+		return type;
+	}
+
+	/**
+	 * Returns the block entity type registered for the vehicle block with the given id. Only valid
+	 * once the block entity registry has run. Fails loudly when the id has no entry, since that
+	 * means the block register and this one have drifted apart.
+	 */
+	public static BlockEntityType<?> forBlock(ResourceLocation blockId) {
+		RegistryObject<? extends BlockEntityType<?>> type = BY_BLOCK.get(blockId);
+		if (type == null)
+			throw new IllegalStateException("No block entity type registered for vehicle block " + blockId);
+		return type.get();
+	}
+
+	public static boolean hasBlock(ResourceLocation blockId) {
+		return BY_BLOCK.containsKey(blockId);
 	}
 }
